When a stored SIM row is refreshed from a current subscription, nothing tells the caller whether the new data differs from what the row already holds. The row is overwritten in place, and its creation time cannot be read from outside, so callers must write to the database every time or compare by hand and miss that column. We want `SdkSim` to report, without altering the row, which columns a given subscription would change and the new value of each. Callers should also be able to leave chosen columns out of the comparison. Filling and saving rows must work as before.

`SdkSim` is both a database entity and a function. Calling it with an `SdkSimSubscription` copies the subscription's values into the row, except for `id`, and returns the same instance. That suits a new row, because `SdkSim()(subscription)` builds and fills it in one expression. It suits a refresh less well, because `invoke` replaces the old values and its result says nothing about what was different.

A caller that has loaded a row and wants to know whether an update is worthwhile must therefore compare the two objects before calling `invoke`. That comparison cannot be complete from outside the class. `creationTimestamp` is a private property that holds the creation date in milliseconds, so other code cannot read the stored value directly. The class is the only place with access to everything that needs comparing, so the comparison belongs here.

I want a method, `changesFrom`, that takes a subscription and returns a map from column name to new value. The keys are the constants in `Field`, and the values are the ones `invoke` would assign. A plain Boolean would answer whether to update at all, but it would not say which column moved. The map answers both questions: an empty map means there is nothing to write, and its entries could also drive an update of only those columns.

The other design that the class suggests is to let `invoke` record the differences in a property while it copies. I decide against it. The entity would carry state that is not part of the row, that state would go stale as soon as the row is saved, and a freshly loaded instance would need an agreed meaning for it. A method that only reads has none of these problems. Its one condition is that it must be called before `invoke`, because a row already filled from the same subscription has no differences left. The KDoc has to say so.

To compare the two sides, I need the same list of columns for the row and for the subscription. `SdkSim` is itself an `SdkSimSubscription`, so one private helper, `columnValues`, can build the map for either. The creation time is the exception: the subscription offers `creationDate.millis`, while the row keeps a `Long`. I pass that number as a parameter, so the row supplies `creationTimestamp` directly and the comparison uses exactly what the column holds. Both sides are then `Long` values, and ordinary equality is correct.

Creation time also explains why callers need to be able to leave columns out. A subscription that has just been read probably carries a newer creation date even when the SIM is the same, and then every comparison would report a change. Whether that matters is the caller's decision, so the default must not hide it. A vararg of column names keeps the simple call short and lets a caller pass `Field.CREATION_TIMESTAMP` when only the other columns count.

Take a loaded row with mcc 214, mnc 7 and a `creationTimestamp` of 1000, and a subscription that is equal except for a creation date of 2000 milliseconds. Today the caller can only call `invoke`, which returns the row with the new values and no sign that only the time moved. With `changesFrom(sim)` the result has one entry, `Field.CREATION_TIMESTAMP` with 2000. With that column ignored, the result is empty, and the caller can skip the write.

If the subscription has mnc 1 instead and the same creation date as the row, the result is a single entry for `Field.MNC` with the value 1. In both examples the row still holds mnc 7 after the call, because nothing is assigned until `invoke` runs.

A new instance needs a word too. Its `creationTimestamp` starts at 0, and the comparison treats that like any stored value. A column whose incoming value equals the initial value is therefore absent from the result, although the row has never been saved. That is consistent with the question being asked, namely what `invoke` would alter, but it means that the map is not a full list of columns for an insert. New rows should keep going through `invoke` and a normal save. A name in the ignored columns that matches no column simply has no effect.

`id` stays out of the comparison. `invoke` does not write it, and a subscription is not the source of a row's database identity, so reporting it would be misleading. The comment on `id` should mention this, next to the existing statement that a refill keeps the identity.

There is one maintenance cost. The columns are now named both in the assignments of `invoke` and in `columnValues`. The setters are private and typed, so driving the assignments from a map would need casts and would make the simple copy harder to read. I prefer to keep the assignments as they are and add a comment there: a column that is copied but not listed would change without being reported. Existing callers are unaffected. `SqlSdkSimDataSource` saves `SdkSim().invoke(data)`, and that call keeps its signature and result. The table created from `SdkSim::class.java` also keeps its columns, since I add no `@DatabaseField` property.

Tests should pin down that an equal subscription gives an empty map, and that changing each column in turn gives exactly that column with the new value. They should also check that an ignored column is left out while another change is still reported, that the row is unmodified after the call, and that the result is empty once `invoke` has run with the same subscription. The test that covers every column matters most, because it catches a column that someone later adds to `invoke` but forgets in `columnValues`.

@@ -4,7 +4,9 @@
  * subscriber id. The class implements SdkSimSubscription itself. Its single invoke fills every
  * mapped column except id from another subscription and returns the same instance. A new row is
  * therefore built with SdkSim()(subscription) and then handed to the DAO. All setters are private,
- * so invoke is the only way to change a row's data from outside the class.
+ * so invoke is the only way to change a row's data from outside the class. Before a loaded row is
+ * refilled, changesFrom tells which columns the new subscription would alter, so that a caller
+ * can skip an update that would write nothing new.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -16,6 +18,10 @@
 @DatabaseTable(tableName = "sdk_sim")
 internal class SdkSim : SdkSimSubscription, (SdkSimSubscription) -> SdkSim {
 
+    /**
+     * Column names as they stand in the table. changesFrom uses them as the keys of its result
+     * and accepts them as the columns to ignore. ID never appears in that result.
+     */
     object Field {
         const val ID = "_id"
         const val ID_WEPLAN_ACCOUNT = "id_weplan_account"
@@ -33,6 +39,7 @@
 
     /**
      * invoke never writes this field, so refilling a loaded row keeps its database identity.
+     * For the same reason changesFrom never reports it.
      */
     @DatabaseField(generatedId = true, columnName = Field.ID, allowGeneratedIdInsert = true)
     var id: Int = 0
@@ -51,6 +58,8 @@
 
     /**
      * Holds the subscription's creationDate as a millisecond count and is set only inside invoke.
+     * The property is private, so other code relies on changesFrom to learn that a subscription
+     * has a different creation time.
      */
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0
@@ -93,6 +102,8 @@
     override fun invoke(sim: SdkSimSubscription): SdkSim {
         // Each assignment is independent, so their order does not matter; for example, a
         // subscription with mcc 214 and mnc 7 leaves this row with mcc 214 and mnc 7.
+        // Every column assigned here is also listed in columnValues. One that is missing there
+        // would still be copied, but changesFrom would not report the difference.
         this.apply {
             this.weplanAccountId = sim.weplanAccountId
             this.relationLinePlanId = sim.relationLinePlanId
@@ -110,4 +121,48 @@
         // Returning the receiver lets construction and filling happen in a single expression.
         return this
     }
+
+    /**
+     * Compares this row with a subscription and returns the columns that invoke would change,
+     * each with the value it would write. The row itself is not modified.
+     *
+     * The keys are the names in Field. The map is empty when the subscription holds the same
+     * data as the row. Call this before invoke: once the row has been filled from the same
+     * subscription, there is no difference left to report.
+     *
+     * @param sim the subscription to compare with
+     * @param ignoredColumns names from Field to leave out of the result, for example
+     * CREATION_TIMESTAMP when a newer creation date alone is not worth an update
+     */
+    fun changesFrom(
+        sim: SdkSimSubscription,
+        vararg ignoredColumns: String
+    ): Map<String, Any> {
+        // creationTimestamp is read directly, because it is the value that the column holds.
+        val stored = columnValues(this, creationTimestamp)
+        val incoming = columnValues(sim, sim.creationDate.millis)
+
+        return incoming.filter { (column, value) ->
+            column !in ignoredColumns && stored[column] != value
+        }
+    }
+
+    // Lists every mapped column except id with its value. The creation time is a parameter
+    // because a subscription offers it as a date, while this row keeps it in milliseconds.
+    private fun columnValues(
+        sim: SdkSimSubscription,
+        creationMillis: Long
+    ): Map<String, Any> = mapOf(
+        Field.ID_WEPLAN_ACCOUNT to sim.weplanAccountId,
+        Field.ID_RELATION_LINE_PLAN to sim.relationLinePlanId,
+        Field.ID_RELATION_WEPLAN_DEVICE to sim.relationWeplanDeviceId,
+        Field.CREATION_TIMESTAMP to creationMillis,
+        Field.MCC to sim.mcc,
+        Field.MNC to sim.mnc,
+        Field.COUNTRY_ISO to sim.countryIso,
+        Field.CARRIER_NAME to sim.carrierName,
+        Field.DISPLAY_NAME to sim.displayName,
+        Field.ICC_ID to sim.iccId,
+        Field.SUBSCRIBER_ID to sim.subscriberId
+    )
 }
